The speed button on the player control bar only offers 1x, 1.25x, 1.5x and 2x, and it learns the current speed only from its own taps. A page that needs slower or different speeds cannot ask for them. A player that resumes at a remembered speed cannot make the button show it, so the next tap jumps to the wrong speed. Let the host choose the speeds on offer, tell the bar which speed is in effect without being called back, and read that speed. Pages that configure nothing must keep today's speeds, order and label format.

The speed button works from two things: the constant RATES, which holds 1, 1.25, 1.5 and 2, and rateIndex, a private position in that array which starts at 0. Each tap advances the index modulo the array length, writes the value followed by X on the button, and passes it to onRateChange. Everything flows outward from the tap. Nothing lets the host say which speeds it wants, or which speed the player is already using.

The second gap matters more than it first seems. Play state and progress are both fed back into this bar by the player, but speed is not. Suppose a player resumes a lesson at 1.5x. The index is still 0, so the button shows nothing about 1.5x, and the first tap computes (0 + 1) % 4, writes 1.25X and reports 1.25. The user taps to go faster and gets slower playback. The bar is counting its own taps, not following the speed.

The obvious small step is to make the array replaceable and keep the index. I don't like it, because an index only means something relative to one particular list. If the list changes while the index is 3, it either points at a different speed or runs past the end of a shorter list. A speed that isn't in the list has no index at all, so I would have to reject it or round it, and the button would then disagree with the player.

So I keep the speed itself as the state, in currentRate, starting at 1. The step becomes a question about values: take the first speed in the list that is greater than the current one, and if there is none, go back to the slowest. This needs the list in ascending order, which the default one already is. A caller's list gets copied and sorted, so the order in which a page writes its speeds doesn't matter, and later changes to its own array cannot disturb the bar.

For the default list the results are the same as now. Starting at 1, four taps today give indexes 1, 2, 3 and 0, so the callback receives 1.25, 1.5, 2 and 1. With the value-based step, the first entry above 1 is 1.25, then 1.5, then 2, and nothing is above 2, so the fourth tap returns to 1. The labels are still built from the float plus X, giving 1.25X, 1.5X, 2.0X and 1.0X, and the label is still written before the callback runs.

For the resumed lesson the outcome changes in the right way. After setPlayRate(1.5f) the button reads 1.5X, and the next tap finds 2 and reports 2. A speed outside the list behaves sensibly too: with 1.75 set, the button reads 1.75X, and a tap moves on to 2. With a page that offers 1.5, 0.75 and 1 in that order, the stored list is 0.75, 1, 1.5, so taps from 1 give 1.5, then 0.75, then 1.

setPlayRate must not call onRateChange. It exists for the player to report a speed it has already taken on, and calling back would make the player apply its own value again, perhaps in a loop if its handler reports the speed back. The listener uses the same method to update the value and label, and then makes the callback itself. That keeps the label format in one place and leaves the tap as the only source of onRateChange. The player's handler takes a plain Float, so its signature has no reason to change.

Replacing the list while something is playing raises the question of what happens to the current speed. I leave it alone, even when the new list doesn't contain it. Moving it to the nearest entry would show a speed the player isn't running at, unless I also called back, and a configuration call that changes playback would be surprising. If the speed is 2 and the list becomes 0.75, 1 and 1.25, the button keeps 2x as its value and the next tap wraps to 0.75, which is reported as usual.

An empty list would leave the step with no slowest entry to return. Calling setPlayRates with no arguments therefore restores the default speeds, which also gives a host that reuses one bar for several pages a way back. Repeated values need no special handling, because the step looks for something strictly greater and skips duplicates. I document that speeds must be positive and don't police it; a zero speed is a mistake in the caller's list, and quietly dropping it would hide that.

I also add getPlayRate, because a host that wants to remember the speed for the next video would otherwise have to mirror every onRateChange. Before anything is set or tapped it returns 1, matching what the index stood for at 0. I do not write the label at construction, so whatever text the button starts with stays until a tap or a setPlayRate call, as it does now.

A few comments have to follow. The description at the top names the methods through which the player feeds state back, so setPlayRate belongs in that list, along with a word on the configurable speeds. The comment on RATES should say it is now the default and has to stay in ascending order, since the step depends on that. The comment in the listener explains modulo arithmetic that no longer exists, so it needs rewriting around the next faster speed.

Tests should pin down the default cycle of four taps first, with both the reported values and the labels, since that is what existing pages rely on. Then they should check that setPlayRate(1.5f) changes the label, produces no callback, and makes the next tap report 2. An unsorted custom list, a current speed missing from the list, and a return to the defaults through an empty call cover the rest. One more case worth having is changing the caller's array after passing it in and seeing that the steps do not move.

@@ -1,7 +1,8 @@
 /*
  * A player control bar that inflates view_media_controller into itself. It forwards taps and
  * seek-bar drags to one MediaControlCallback, and the player feeds state back through
- * setProgressBar, setPlayState and playFinish. It records the furthest progress seen in
+ * setProgressBar, setPlayState, setPlayRate and playFinish. The speed button steps through the
+ * speeds given to setPlayRates, or a default list. The bar records the furthest progress seen in
  * maxProgress; with fastForwardLimit on, a user drag is clamped to that value. Which optional
  * buttons show depends on pageType together with the speed and playlist flags, so setPageType is
  * re-run whenever a flag changes.
@@ -20,6 +21,8 @@
 import com.ixdalio.mediakit.R;
 import com.ixdalio.mediakit.play.video.util.TCUtilsKt;
 
+import java.util.Arrays;
+
 /**
  * 播放控制条：播放/暂停、进度条与时间、倍速、选集、小窗、全屏切换。
  * 点击与拖动交给 MediaControlCallback（SuperVideoPlayer）处理，进度由播放器回填。
@@ -47,7 +50,10 @@
         void onPipTurn();
     }
 
-    /** 倍速依次切换 */
+    /**
+     * 默认倍速，依次切换。
+     * Must stay in ascending order, because nextRate looks for the first faster entry.
+     */
     private static final float[] RATES = {1f, 1.25f, 1.5f, 2f};
 
     private final ImageView playBtn;
@@ -76,9 +82,15 @@
      */
     private int maxProgress;
     /**
-     * Index into RATES, starting at 0, which is 1x.
-     */
-    private int rateIndex;
+     * Speeds the button steps through, slowest first. Always sorted and never empty, which
+     * nextRate relies on.
+     */
+    private float[] rates = RATES;
+    /**
+     * Speed in effect, starting at 1x. It may be a value that is not in rates, when the player
+     * reports such a speed or the list is replaced.
+     */
+    private float currentRate = 1f;
     /**
      * True from the start to the end of a user drag. While it is set, setProgressBar leaves the
      * thumb where the user put it.
@@ -111,11 +123,10 @@
         playBtn.setOnClickListener(playTurn);
         pauseBtn.setOnClickListener(playTurn);
         speedView.setOnClickListener(v -> {
-            // Cycles through RATES and wraps around. From 2x at index 3, (3+1)%4 gives 0, which is
-            // back to 1x. The label is the float followed by X, such as 1.25X or 1.0X.
-            rateIndex = (rateIndex + 1) % RATES.length;
-            speedView.setText(RATES[rateIndex] + "X");
-            if (callback != null) callback.onRateChange(RATES[rateIndex]);
+            // Steps to the next faster speed and wraps around to the slowest. With the default
+            // speeds, 1.5x is followed by 2x, and 2x by 1x.
+            setPlayRate(nextRate());
+            if (callback != null) callback.onRateChange(currentRate);
         });
         playlistView.setOnClickListener(v -> {
             if (callback != null) callback.onPlaylistTurn();
@@ -239,6 +250,47 @@
         setPageType(pageType);
     }
 
+    /**
+     * Replaces the speeds the button steps through. They may come in any order and must all be
+     * positive. Called with no speeds, it goes back to the default list. The current speed stays
+     * as it is, even when the new list lacks it, because the player is still running at it.
+     */
+    public void setPlayRates(float... rates) {
+        if (rates.length == 0) {
+            this.rates = RATES;
+            return;
+        }
+        // Sorts a copy, so the caller's array is neither reordered nor shared.
+        float[] sorted = rates.clone();
+        Arrays.sort(sorted);
+        this.rates = sorted;
+    }
+
+    /**
+     * Shows the speed the player is running at, such as a remembered one. It does not call
+     * onRateChange. A speed outside the list is shown as it is, and the next tap moves on to the
+     * next faster one in the list.
+     */
+    public void setPlayRate(float rate) {
+        currentRate = rate;
+        // The label is the float followed by X, such as 1.25X or 1.0X.
+        speedView.setText(rate + "X");
+    }
+
+    public float getPlayRate() {
+        return currentRate;
+    }
+
+    /** First speed in the list above the current one, or the slowest when there is none. */
+    private float nextRate() {
+        for (float rate : rates) {
+            if (rate > currentRate) {
+                return rate;
+            }
+        }
+        return rates[0];
+    }
+
     public void hideProgressBar() {
         progressView.setVisibility(GONE);
     }
